Calling updateData on a confirm-order adapter that is already attached to a RecyclerView does not refresh what is on screen. The list can keep showing the old orders, or crash when it rebinds a position that no longer exists. A change to the watch flag only takes effect on rows that happen to rebind. After updateData, the displayed rows should always match the new data, mode and watch flag.

Right now updateData does three things. It stores the incoming list in mFixOrderList or mPayOrderList, depending on `from`. It overwrites dataFromType. It overwrites isWatch. It never tells the adapter's observers that anything changed, and the header comment states this outright. getItemCount and onBindViewHolder read those fields directly, so an attached RecyclerView is working from a count and rows it fetched earlier. Nothing prompts it to ask again.

The dialog code builds the adapter, calls updateData, and only then reads getItemCount. The first fill works because there is no observer yet. The trouble comes with any later call to updateData. Suppose the adapter shows three FIX orders and updateData is called with a one-element immediate-pay list. getItemCount now returns 1, but the RecyclerView still believes there are three rows. If it rebinds position 2, onBindViewHolder runs mPayOrderList.get(2) and throws IndexOutOfBoundsException. Without a rebind, the old FIX rows simply stay on screen.

The watch flag has the same problem. isWatch is only read when onBindViewHolder creates a fresh ComfirmOrderDetailAdapter. If updateData is called with the same list and isWatch true, the visible rows keep nested adapters that were built with false.

The fix is to call notifyDataSetChanged at the end of updateData, after all three fields are assigned, so the redraw sees a consistent state. I considered finer notifications, such as range inserts and removes or a DiffUtil pass. They do not fit here. The list may switch between two unrelated bean types. The beans have no stable ids. A watch-flag change affects every row without changing the list. Every call can make every row stale, so a full refresh is the honest signal.

For the dialog's first fill nothing changes. With no observer registered, notifyDataSetChanged does nothing, and getItemCount returns the same value it does today. The two documents that describe updateData both need updating. The class header says it "does not notify the adapter", and that becomes false. The method Javadoc should say it refreshes the attached list.

The edge cases behave sensibly. An unhandled `from` still changes dataFromType and makes the count 0, and the attached list now clears instead of showing rows it can no longer bind. A null list for the current mode likewise produces an empty list. The unchecked cast is unchanged. A wrongly typed element still fails when a row is bound, but that bind now happens during the refresh that follows updateData, not at some unpredictable later time.

A test should attach the adapter to a RecyclerView with a registered AdapterDataObserver. It should then call updateData twice: once switching from FIX to ORDER_IMMEDIATE_PAY with a shorter list, and once with only isWatch flipped. Each call should report onChanged. After the switch, getItemCount should equal the new list's size.

@@ -3,8 +3,9 @@
  * of that order's services. The adapter has two lists, and dataFromType decides which one
  * getItemCount and onBindViewHolder read. Repair and cleaning orders come from the CuringOrderBean
  * list. Immediate-pay orders come from the OrdersBean list. updateData stores the list, the mode
- * and the watch flag, and does not notify the adapter. Until it supplies a list for the current
- * mode, getItemCount returns 0 and no rows are bound.
+ * and the watch flag, then notifies the adapter, so a RecyclerView that already shows it redraws
+ * every row. Until it supplies a list for the current mode, getItemCount returns 0 and no rows
+ * are bound.
  */
 package com.obvomex.hermes.logic.order.adapter;
 
@@ -136,6 +137,10 @@
      * The cast is unchecked and erased, so only the ArrayList type is checked here. An element of
      * the wrong bean type fails later, when onBindViewHolder reads it. The list for the other mode
      * is kept. An unhandled `from` value still changes dataFromType, which makes the count 0.
+     * <p>
+     * Once all three fields are stored, the whole adapter is reported as changed. The mode can
+     * switch between unrelated bean lists and the watch flag reaches every nested adapter, so any
+     * call can make every row stale. Without observers, as on the first fill, this does nothing.
      */
     public <T> void updateData(T orderList, int from, boolean isWatch) {
         if (from == DataFrom.FIX.ordinal() || from == DataFrom.CLEAN.ordinal()) {
@@ -145,6 +150,7 @@
         }
         dataFromType = from;
         this.isWatch = isWatch;
+        notifyDataSetChanged();
     }
 
     /**
